The face guide rectangle is described twice: once scaled to device pixels and once in 480-wide layout units. The edge values 51, 85, 424 and 493 and the four-sevenths navigation bar offset are written out separately in both places, so tuning the guide means changing two spots that can drift apart. Each value should be defined once, and every rectangle must come out exactly as it does today.

The constructor builds `baseRect` by multiplying the literals 51, 85, 424 and 493 by `xRatio`. It then subtracts `(this.navigationBarHeight << 2) / 7` from the bottom. `getGuideRect` repeats the same four literals as bare ints and works out the same shift-and-divide expression a second time, this time dividing the result by `xRatio` to get 480-wide units. The two rectangles are meant to be the same shape in two coordinate systems. Nothing in the code ties them together except that the numbers happen to match. If someone moves the guide's top edge in one place and forgets the other, the rectangle in layout units and the one in pixels silently disagree.

I want each edge defined once as a named constant in layout units, and the bar offset computed in one small private method. A second private method turns a layout unit into device pixels, so the constructor reads as "scale the guide edge" rather than as four copies of a multiplication. I considered building `guideRect` eagerly in the constructor and deriving `baseRect` from it. That changes when the guide rectangle object comes into being, and the lazy, cached instance that callers receive is behaviour they may depend on. So I leave the lazy construction and the caching exactly as they are and only swap the literals and the repeated expression.

The arithmetic has to stay bit-for-bit the same. `this.xRatio * 51.0F` and `this.xRatio * GUIDE_LEFT` with an int constant both promote to float before the cast, so the truncation is identical. The offset stays an integer division by 7 before anything else happens. In `getGuideRect` that integer result is still divided by the float `xRatio` and then truncated, just as the current expression does. The log text "getGuidRect,bottom = " keeps its exact wording, because only the variable feeding it moves. With no navigation bar the offset is 0 and both bottoms reduce to the plain scaled or unscaled 493.

Take a 1080-pixel-wide screen with a 126-pixel bar. Today `xRatio` is 2.25, the offset is 504 / 7 = 72, `baseRect.bottom` is 1109 − 72 = 1037 and the guide bottom is 493 − (int)(72 / 2.25) = 461. Under the new lines `toDevicePixels(GUIDE_BOTTOM)` gives (int)(2.25 × 493) = 1109 and `navigationBarOffset()` gives 72, so the results are again 1037 and 461. On a device that reports a back key, `navigationBarHeight` stays 0 and the guide rectangle is 51, 85, 424, 493 as before. That matches the existing test expectation for that case.

No caller changes. Both activities only construct the guide and call `getGuideRect`, whose signature and returned values stay as they are, and the new members are private. The existing tests already pin the unscaled rectangle with and without a bar. A useful addition would pin `baseRect`-equivalent scaling for a known width, though that field has no accessor. For now the guide rectangle assertions are the contract to keep green.

@@ -20,6 +20,12 @@
 
 public class FaceGuide {
 	private static final String TAG = FaceGuide.class.getSimpleName();
+
+	// Guide edges in units of a 480 px wide layout.
+	private static final int GUIDE_LEFT = 51;
+	private static final int GUIDE_TOP = 85;
+	private static final int GUIDE_RIGHT = 424;
+	private static final int GUIDE_BOTTOM = 493;
 
 	private int widthPixels;
 	private float xRatio;
@@ -54,29 +60,37 @@
 
 		// guide rect laid out for a 480 px wide screen, scaled to the actual width
 		this.baseRect = new FaceDetect.FaceRect();
-		this.baseRect.left = ((int) (this.xRatio * 51.0F));
-		this.baseRect.top = ((int) (this.xRatio * 85.0F));
-		this.baseRect.right = ((int) (this.xRatio * 424.0F));
+		this.baseRect.left = toDevicePixels(GUIDE_LEFT);
+		this.baseRect.top = toDevicePixels(GUIDE_TOP);
+		this.baseRect.right = toDevicePixels(GUIDE_RIGHT);
 		// The bottom edge is raised by four sevenths of the bar height; e.g. with ratio 2.25 and a
 		// 126 px bar, 1109 - 504/7 = 1109 - 72 = 1037.
-		this.baseRect.bottom = ((int) (this.xRatio * 493.0F) - ((this.navigationBarHeight << 2) / 7));
+		this.baseRect.bottom = toDevicePixels(GUIDE_BOTTOM) - navigationBarOffset();
+	}
+
+	private int toDevicePixels(int units) {
+		return (int) (this.xRatio * units);
+	}
+
+	// Four sevenths of the navigation bar height in device pixels; 0 when no bar was inferred.
+	private int navigationBarOffset() {
+		return (this.navigationBarHeight << 2) / 7;
 	}
 
 	public final FaceDetect.FaceRect getGuideRect() {
 		// Built only on the first call; later calls return the same instance, so a caller that
 		// edits its fields changes it for every later caller.
 		if (this.guideRect == null) {
-			int bottom;
 			this.guideRect = new FaceDetect.FaceRect();
-			this.guideRect.left = 51;
-			this.guideRect.top = 85;
-			this.guideRect.right = 424;
+			this.guideRect.left = GUIDE_LEFT;
+			this.guideRect.top = GUIDE_TOP;
+			this.guideRect.right = GUIDE_RIGHT;
 
 			// The same four-sevenths bar offset is divided back by xRatio into 480-wide units;
 			// e.g. 72 / 2.25 = 32, giving a bottom of 493 - 32 = 461.
-			bottom = (int) ((this.navigationBarHeight << 2) / 7 / this.xRatio);
+			int bottom = (int) (navigationBarOffset() / this.xRatio);
 			Log.d(TAG, "getGuidRect" + ",bottom = " + bottom);
-			this.guideRect.bottom = (493 - bottom);
+			this.guideRect.bottom = (GUIDE_BOTTOM - bottom);
 		}
 		return this.guideRect;
 	}
